Writing a message's reactions costs more than it needs to. Every string in every reaction list is handed to the encoder together with a general-purpose element serializer, although those entries are always plain strings. The cost grows with the number of entries, so the busiest messages pay the most, each time they are encoded.

Make encoding reactions cheaper per entry. The encoded output must stay exactly as it is for any format, including when empty reactions are left out. Reading messages back must behave as it does today, and existing callers must need no changes.

The path I care about is writeSelf, which ReactionMessageDtoSerializer calls for each message it encodes. The id, the conversationId and the deleted flag are single values, so their cost is fixed. The reactions map is the only part whose cost grows with the data, so that is where any useful saving has to come from.

Today the map goes out through the serializer held in slot 2 of childSerializers. That is a LinkedHashMapSerializer whose value serializer is an ArrayListSerializer built around StringSerializer. The list serializer is general: it knows only that it has some element serializer, so for each entry it asks the encoder for encodeSerializableElement with that serializer. The encoder then does its generic handling, calls StringSerializer, and StringSerializer calls back into the encoder to write a string.

None of that round trip tells us anything here. The declared type is a map from strings to lists of strings, so the element type is settled before the first entry is reached. CompositeEncoder already has encodeStringElement for this situation, and writeSelf uses it for id and conversationId. The entries in the lists simply never get the same treatment, because the library's list serializer cannot assume what it holds.

My answer is a small private list serializer that does know. It opens the collection with the same descriptor and the same size, writes each string with encodeStringElement at its index, and closes the structure. The format receives the same sequence of elements at the same positions. What disappears is the detour through StringSerializer for each entry.

Take a message with id "m1" and reactions holding "like" with "u1" and "u2", and "wow" with "u3". Under the present lines the map differs from the empty map, so it is written, and the three entries each go through encodeSerializableElement and StringSerializer. Under the new lines the map is still written in the same order, but "u1" and "u2" go straight out as string elements 0 and 1 of their list, and "u3" as element 0 of its own.

I considered going further and writing the whole map by hand, keys included. I decide against it because some serialization formats recognise the library's map serializer by its type and lay maps out in a special way. A hand-written map serializer could silently change the output there. Keeping LinkedHashMapSerializer on the outside and replacing only its value serializer avoids that risk. The keys keep their present route, which is acceptable because there is one key per list, however long the list is.

The descriptor needs the same care. A format may look at the descriptor's kind or its element descriptors to decide how to write, so I do not want to make a lookalike. The new serializer builds an ordinary ArrayListSerializer and reuses the descriptor it reports. The map serializer around it therefore describes itself from the same string and list descriptors as the one in slot 2.

Reading stays out of this on purpose. Slot 2 and the static serializer method keep producing the library's own pair, and ReactionMessageDtoSerializer takes its child serializers from that array, so decoding probably goes on using them. DefaultValueSupplier also returns the result of serializer(), and it keeps getting what it gets now. There is a reason beyond caution: on the decoding side a format may treat the library's collection serializers specially, for instance to merge repeated values, and a custom type would lose that.

Since LinkedHashMapSerializer wants a full KSerializer for its values, the new type still has to answer deserialize. It passes that to the ArrayListSerializer it already holds. Nothing in writeSelf leads there, but a method that throws would be a trap for anyone who later reuses the serializer for reading.

The map serializer for writing lives in a static field of the nested class. It is created when reactions are first written, so a process that only reads messages does not build it, and the JVM's class initialisation makes that safe across threads. It also means writeSelf no longer needs the array or a Lazy lookup for every message that has reactions. There is no initialisation cycle to fear, because only string, list and map serializers take part.

While I am in that branch I also replace the comparison against MapsKt.emptyMap() with isEmpty(). Map equality with an empty map is true exactly when the map is empty, so the condition decides the same thing more directly. For a message "m2" with an empty map, and an encoder that does not request defaults, the present test finds the maps equal and leaves the field out. The new test finds the map empty and leaves it out too. When defaults are requested, both write an empty map. I keep the question to the encoder first, in its present order.

For the loop I walk the list with its iterator for exactly the number of steps announced to beginCollection. Using get with an index would save an iterator on array-backed lists, but it would be slow on a linked list and would need a second branch to avoid that. One iterator per list is a small fixed cost beside the work done for each entry, so the simpler loop wins. An empty list under a key takes no steps and still opens and closes its collection, so the key survives with an empty list.

A test should pin the equivalence instead of the speed. I would encode the same map with the serializer from slot 2 and through writeSelf, and compare the results for a map with several keys, a list with one entry, an empty list, and strings that need escaping. An empty map should be checked both with and without defaults requested. A recording encoder could also confirm that the entries arrive through encodeStringElement with indexes starting at 0 in each list. Decoding the output again should give an equal message.

The comments have to follow. The class header says the map serializer comes from slot 2, which will no longer be the whole story, so it should say which one writes. The note about comparing maps by equality becomes false and has to be reworded. The builder behind slot 2 also deserves a reminder that writing takes another route, because anyone who changes the key or value types there must change both places or reading and writing will drift apart.

@@ -2,12 +2,14 @@
  * Holds a message's reactions: a required id, a conversationId with an empty default, a map from
  * string keys to lists of strings that defaults to empty, and a deleted flag that defaults to
  * false. The mask constructor fills fields from decoded values. writeSelf writes back id plus any
- * field that differs from its default or that the encoder asks for. The map serializer is built
- * lazily in childSerializers slot 2 through serializer(), and equals, hashCode, toString and copy
- * cover all four fields.
+ * field that differs from its default or that the encoder asks for. The general map serializer is
+ * built lazily in childSerializers slot 2 through serializer(). writeSelf does not use that one: it
+ * writes reactions through ReactionListSerializer, which gives the same output with less work per
+ * string. equals, hashCode, toString and copy cover all four fields.
  */
 package app.network;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
@@ -17,6 +19,8 @@
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -77,21 +81,70 @@
     }
 
     public static final void writeSelf(ReactionMessageDto reactionMessageDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy[] lazyArr = childSerializers;
+        Map<String, List<String>> reactions = reactionMessageDto.reactions;
         // id has no default, so it is always written, and written first.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, reactionMessageDto.id);
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(reactionMessageDto.conversationId, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, reactionMessageDto.conversationId);
         }
-        // The map is compared with an empty map by equality, so any empty reactions map is left
-        // out unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(reactionMessageDto.reactions, MapsKt.emptyMap())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), reactionMessageDto.reactions);
+        // An empty map is the default whatever its type, so any empty reactions map is left out
+        // unless defaults are requested.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !reactions.isEmpty()) {
+            // This is the part that grows with the data, so it takes the serializer that hands the
+            // strings straight to the encoder.
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ReactionListSerializer.REACTIONS, reactions);
         }
         // deleted is written only when true or when defaults are requested, since false is its
         // default.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || reactionMessageDto.deleted) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, reactionMessageDto.deleted);
+        }
+    }
+
+    /**
+     * Serializes the list of strings held under one reaction key. The output is the same as that
+     * of an ArrayListSerializer over StringSerializer, but each string goes directly to
+     * encodeStringElement. The general list serializer would pass every string to the encoder
+     * together with an element serializer, which then calls back into the encoder.
+     */
+    private static final class ReactionListSerializer implements KSerializer<List<String>> {
+        // The map around the lists stays a LinkedHashMapSerializer, because a format may recognise
+        // that type and lay maps out in its own way. Only the value serializer is replaced. The
+        // field is set up when reactions are first written, not when the outer class loads.
+        static final KSerializer REACTIONS = new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ReactionListSerializer());
+
+        private final KSerializer listSerializer;
+        private final SerialDescriptor descriptor;
+
+        private ReactionListSerializer() {
+            // The descriptor comes from the general list serializer, so a format sees the same
+            // shape whichever of the two is used.
+            this.listSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
+            this.descriptor = this.listSerializer.getDescriptor();
+        }
+
+        public SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        public void serialize(Encoder encoder, List<String> list) {
+            SerialDescriptor listDescriptor = this.descriptor;
+            int size = list.size();
+            CompositeEncoder compositeEncoder = encoder.beginCollection(listDescriptor, size);
+            // The loop takes exactly the number of steps announced to beginCollection. An empty
+            // list still opens and closes its collection, so its key is kept.
+            Iterator<String> iterator = list.iterator();
+            for (int i = 0; i < size; i++) {
+                compositeEncoder.encodeStringElement(listDescriptor, i, iterator.next());
+            }
+            compositeEncoder.endStructure(listDescriptor);
+        }
+
+        /**
+         * Reading gains nothing special here and is left to the general list serializer.
+         */
+        public List<String> deserialize(Decoder decoder) {
+            return (List<String>) this.listSerializer.deserialize(decoder);
         }
     }
 
@@ -106,7 +159,9 @@
     private static final KSerializer childSerializers$lambda$3$lambda$2() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Values are lists of strings, so the map serializer nests a list serializer built from
-        // the same String serializer that handles the keys.
+        // the same String serializer that handles the keys. writeSelf uses
+        // ReactionListSerializer.REACTIONS instead, so a change to the key or value type here has
+        // to be made there as well.
         return new LinkedHashMapSerializer(stringSerializer, new ArrayListSerializer(stringSerializer));
     }
 
